The guard skill sends its beast at whichever eligible entity is nearest in front of the user, so a grazing animal can draw it away from the mob actually attacking. Mobs currently targeting the user should take priority over closer bystanders; otherwise, nearest should still win.

The selection loop in findAttacker keeps one candidate and replaces it only when dist < bestDist. Distance is therefore the whole ranking once an entity has passed the filter and the 60-degree cone. For a skill meant to answer an attack, that is too blunt: a harmless animal standing slightly closer than the mob that has locked onto the user takes the guard, and the real threat is ignored.

A Mob already exposes its current target through m_5448_, so asking whether that target is the user is the most direct signal available. I prefer this to discarding everything that is not targeting the user, because the skill would then lose targets it accepts today, such as players or mobs that have not noticed the user yet. So I rank in two steps: a mob targeting the user beats anyone who is not, and distance decides between two candidates of the same rank. The cone test and the 0.1 minimum stay ahead of the ranking, so a threat behind the user is still skipped.

Take a cow at distance 3 and a zombie at distance 6, both in the cone, with the zombie targeting the user. Today the cow wins because 3 is less than 6. With the ranking the zombie wins, whichever of the two the list yields first: a threat replaces a non-threat regardless of distance, and a non-threat can never replace a threat. If the zombie is targeting something else, both rank equally and the cow is still chosen. With two zombies targeting the user at 4 and 6, the one at 4 wins.

One consequence is deliberate: players have no such target to read, so a hostile player at 2 loses to a mob at 6 that is targeting the user. CustomSkillImuProcedure calls execute with a level and an entity, and that call needs no change. The comments describing the choice as simply the nearest non-ally have to be updated too. A test should pin down the cow and zombie case in both list orders, the tie between two targeting mobs, and the plain nearest choice when nobody targets the user.

@@ -1,8 +1,9 @@
 /*
  * Imu's guard skill: on a server level, a living user who is off cooldown picks a target and
  * passes ImuGuardBeastEntity.spawn three points: a start at the halo centre, a point in front of
- * the chest, and a target point. findAttacker picks the nearest non-ally inside a forward cone
- * within the search box, falling back to a Mob's own target, and isAlly decides who is excluded.
+ * the chest, and a target point. findAttacker looks at non-allies inside a forward cone within the
+ * search box, prefers mobs that are targeting the user and then the nearest, and falls back to a
+ * Mob's own target; isAlly decides who is excluded.
  * The cooldown tick lives in the user's persistent data, and the halo is hidden before the spawn.
  */
 package net.mcreator.umpremake.procedures;
@@ -100,7 +101,15 @@
 		ImuGuardBeastEntity.spawn((ServerLevel) world, user, attacker, start, front, targetPoint);
 	}
 
-	/** 正前方扇形范围内最近的非友方 LivingEntity；没有时 Mob 退回到其当前目标，否则返回 null。 */
+	/** 当前目标正是 user 的 Mob 视为威胁。 */
+	private static boolean isTargeting(LivingEntity e, LivingEntity user) {
+		return e instanceof Mob mob && mob.m_5448_() == user;
+	}
+
+	/**
+	 * 正前方扇形范围内的非友方 LivingEntity：优先正以 user 为目标的 Mob，其次取最近者；
+	 * 没有时 Mob 退回到其当前目标，否则返回 null。
+	 */
 	private static LivingEntity findAttacker(ServerLevel level, LivingEntity user) {
 		Vec3 eye = user.m_146892_();
 		Vec3 look = user.m_20154_();
@@ -116,6 +125,7 @@
 						&& !(e instanceof Player p && p.m_150110_().f_35937_) && !isAlly(e, user));
 		LivingEntity best = null;
 		double bestDist = Double.MAX_VALUE;
+		boolean bestTargeting = false;
 		for (LivingEntity e : list) {
 			Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye);
 			double dist = to.m_82553_();
@@ -123,7 +133,10 @@
 			// degrees; entities closer than 0.1 are skipped.
 			if (dist < 0.1 || !(to.m_82541_().m_82526_(look) > 0.5))
 				continue; // 只保留夹角 < 60° 的目标
-			if (dist < bestDist) {
+			// A mob targeting the user beats any bystander; distance only breaks ties.
+			boolean targeting = isTargeting(e, user);
+			if (targeting != bestTargeting ? targeting : dist < bestDist) {
+				bestTargeting = targeting;
 				bestDist = dist;
 				best = e;
 			}
